When a home tab loads, BaseHomeFragment builds the row for every body area inside one setData call on the main thread. A page with many areas therefore blocks the interface until the last row exists, although most rows start below the fold. Show the top of the page at once and let the remaining rows arrive over the following frames. The finished page must have the same order as today, including anything subclasses append after setData. A refresh must not lose the scroll position, and rows still outstanding must never reach a cleared or replaced page.

The cost sits in the loop of setData. It runs from 0 until data.size, and each pass constructs a HomeDynamicRecyclerView, fills it and adds it to cViewRoot. All of this happens before setData returns, so no frame can be drawn while the loop runs, and the blocking time grows with the number of areas. The user sees only the top of the page at that moment, which means most of this work could wait a few frames without anyone missing it.

I want setData to build a small number of rows immediately and schedule the rest one per frame. Two immediate rows seems a sensible default, because the top of the page should not look empty. How much fits on the first screen probably differs between tabs, so the number becomes an open function next to the existing open flags. A subclass that really needs every row before setData returns can return Int.MAX_VALUE, because the value is clamped between 1 and the size of the list.

Turning the page into a single recycling list would be the other obvious direction. I reject it here because the subclass contract is built on cViewRoot being a linear container: addFrontView and addViewFirst put arbitrary views into it. A recycling list would force every home tab to change, whereas spreading out the existing loop leaves those hooks and their signatures alone.

The loop body can stay nearly as it is if it moves into a function that takes a range of row indices. The index i remains the position in the page, so the branches that test for i == 0 keep their meaning, and addViewFirst(true) still runs directly after the first row. That also means an empty or null list still ends in addViewFirst(false), with nothing scheduled.

Order is the delicate part. Today the header comment says showBackButton appends its view, and OriginMusicFragment calls both setData and showBackButton. If that call follows setData, a plain append for the later rows would put them below the back-to-top view. Each later row therefore needs an explicit position, found from an anchor: the last child present when the immediate rows are done, and afterwards the row inserted most recently.

I prefer an anchor view over a stored index. A stored index goes wrong as soon as something is inserted or removed higher up, while indexOfChild gives the current position of the anchor on every frame. It also doubles as a validity check. If a subclass clears cViewRoot itself, the anchor is no longer a child, indexOfChild returns -1, and the outstanding rows are dropped instead of landing on a page they do not belong to.

Take a list of six areas followed by a call to showBackButton. Under the present lines, i runs from 0 to 5, six rows exist when setData returns, and the back-to-top view comes last. Under the new lines, rows 0 and 1 exist when setData returns, the back-to-top view is appended after them, and rows 2 to 5 are inserted over four frames, each directly behind the previous row. The final order is the same. With one or two areas nothing is scheduled and the behaviour is exactly the present one.

If a subclass calls showBackButton from inside addViewFirst, the view lands between the first and second rows today. It still does, because the second row is appended after addViewFirst has run and then becomes the anchor. Should a subclass reduce the immediate count to 1, the anchor is whatever addViewFirst appended last, so the second row again follows it.

A refresh brings a problem that the present code does not have. Now the old views are removed and all new ones added within one call, so the container is measured only once, at its full new height. With spread-out rows, the container would first be measured with only the top rows, and the enclosing scroll view would pull the user back up. I avoid this by raising minimumHeight of the root to its current height while rows are outstanding and restoring the previous value when the build ends. The height is still the old one at that point, because removing children does not change it until the next layout.

Scheduling goes through postOnAnimation on the root, because it gives one step per frame, whereas several plain posts could run before the same frame. It also behaves well when the root is not attached to a window: the callback waits until it is attached. One Runnable held by the fragment is enough, since each step schedules the next, and removeCallbacks can then cancel it reliably.

Cancellation is needed in three places. A new setData call must stop the previous build before it clears the views, otherwise old areas could mix with new ones. onPause must do so when isCacheViewDate returns false, because it empties the page there and nothing should refill it. onDestroyView must do so because the root is finished. When caching is on, a pause lets the build continue, so the page is complete when the user comes back.

The list needs a copy. At present it is read completely before setData returns, so the caller is free to reuse or clear it afterwards. Rows built in later frames would read it after that, so setData takes data.toList() and works from the copy. The copy is shallow, which leaves an area modified in place during those few frames as a small remaining difference.

The visible consequence for subclasses is that cViewRoot does not hold all rows when setData returns. Code that counts children or looks for a particular row at that point would have to override the immediate row count. I do not expect the home tabs to do this, but it still has to be checked. cIsDataSuccess is not affected, since it is set with the first row, which is always immediate.

A test should pin down the child order with six areas and a view appended after setData, both directly after the call and after the frames have run. It should also call setData a second time while rows are outstanding and verify that only the new areas appear. Further cases are a pause with caching off, after which the root stays empty, and a refresh of a tall page, where minimumHeight equals the old height during the build and returns to its earlier value at the end.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for home tabs that builds its page from a list of body areas: setData clears the
  * root cViewRoot and adds one HomeDynamicRecyclerView per area with screen-scaled margins.
+ * Only the first immediateRowCount rows are built inside setData; the others follow one per frame,
+ * each placed right behind the row before it, so views appended after setData stay at the end.
  * Subclass hooks run in order: addFrontView before the rows, then addViewFirst after the first
  * row, or once when the list is empty. The open flags let subclasses hide labels or the
  * back-to-top view, or turn off view caching. cIsDataSuccess records whether the last build
- * produced rows. With caching off, onPause clears the page and refreshLoad stops reaching the base
+ * produced rows. With caching off, onPause clears the page, drops the rows that are still waiting
+ * to be built, and refreshLoad stops reaching the base
  * fragment. showBackButton appends a back-to-top view that posts a BackTopEvent on click.
  */
 package com.lanvotix.ktv.base
@@ -43,6 +46,17 @@
     //是否获取数据成功
     protected var cIsDataSuccess = true
 
+    // Areas of the page being built, and the index of the next one that has no row yet.
+    private var cPendingAreas: List<HomeBodyDataAreaEntity> = emptyList()
+    private var cNextRow = 0
+    // Root the pending rows belong to; null while no row is pending.
+    private var cPendingRoot: PxLinearLayout? = null
+    // The next pending row is inserted right behind this child of cPendingRoot.
+    private var cRowAnchor: View? = null
+    // minimumHeight that cPendingRoot gets back when the build ends.
+    private var cRootMinHeight = 0
+    private val cPendingRowTask = Runnable { addPendingRow() }
+
     /**前置添加*/
     open fun addFrontView(){}
 
@@ -67,15 +81,21 @@
      * 是否一直缓存数据
      */
     protected open fun isCacheViewDate(): Boolean = true
-
-    /**
-     * 设置 页面相应数据
+    /**
+     * setData 中立即创建的行数（至少一行），其余的行逐帧创建
+     */
+    protected open fun immediateRowCount(): Int = 2
+
+    /**
+     * 设置 页面相应数据，返回时可能还有未创建的行
      */
     protected fun setData(data: List<HomeBodyDataAreaEntity>?)
     {
         // Returns without touching any views when the fragment is not attached to a context.
         if (context == null)
             return
+        // Rows of the previous page that are still pending must not end up on the new one.
+        stopPendingRows()
         cViewRoot?.removeAllViews()
         // A null or empty list marks the load as failed; a non-empty list sets it back to true
         // once the first row is added.
@@ -84,8 +104,24 @@
         addFrontView()
         if (data != null && data.isNotEmpty())
         {
-            val count = data.size
-            for (i in 0 until count)
+            // The list is copied because pending rows read it after setData has returned.
+            val areas = data.toList()
+            val immediateCount = immediateRowCount().coerceIn(1, areas.size)
+            addRows(areas, 0, immediateCount, -1)
+            startPendingRows(areas, immediateCount)
+        } else
+            addViewFirst(false)
+    }
+
+    /**
+     * 创建 from 到 to（不含）的行；position 为 -1 时添加到末尾，否则从 position 开始插入
+     */
+    private fun addRows(data: List<HomeBodyDataAreaEntity>, from: Int, to: Int, position: Int)
+    {
+        // A row needs a context, which may be gone by the time a pending row is due.
+        if (context != null)
+        {
+            for (i in from until to)
             {
                 val dynamicRecyclerView = HomeDynamicRecyclerView(context)
                 if (i == 0)
@@ -126,7 +162,8 @@
                 }
                 dynamicRecyclerView.clipChildren = false
                 dynamicRecyclerView.layoutParams = linearParams
-                cViewRoot?.addView(dynamicRecyclerView)
+                val rowPosition = if (position < 0) -1 else position + i - from
+                cViewRoot?.addView(dynamicRecyclerView, rowPosition)
                 // addViewFirst(true) runs right after the first row is added, so anything it
                 // appends sits between the first and second rows.
                 if (i == 0)
@@ -135,8 +172,7 @@
                     addViewFirst(true)
                 }
             }
-        } else
-            addViewFirst(false)
+        }
     }
 
     override fun onPause()
@@ -147,11 +183,19 @@
         MyGlideUtils.clearMemory()
         if (!isCacheViewDate())
         {
+            stopPendingRows()
             cViewRoot?.removeAllViews()
             cIsDataSuccess = false
         }
     }
 
+    override fun onDestroyView()
+    {
+        // The root is finished together with the view, so the rest of the page is not needed.
+        stopPendingRows()
+        super.onDestroyView()
+    }
+
     override fun refreshLoad()
     {
         // With caching off, a refresh is not forwarded to the base fragment.
@@ -160,12 +204,69 @@
     }
 
     /**
+     * 从 firstRow 开始逐帧创建剩余的行
+     */
+    private fun startPendingRows(areas: List<HomeBodyDataAreaEntity>, firstRow: Int)
+    {
+        val root = cViewRoot
+        if (root == null || firstRow >= areas.size)
+            return
+        cPendingAreas = areas
+        cNextRow = firstRow
+        cPendingRoot = root
+        cRowAnchor = root.getChildAt(root.childCount - 1)
+        // Until the next layout, height is still that of the previous page. Holding it keeps the
+        // scroll position of a refreshed page while its rows are being filled in.
+        cRootMinHeight = root.minimumHeight
+        root.minimumHeight = maxOf(cRootMinHeight, root.height)
+        root.postOnAnimation(cPendingRowTask)
+    }
+
+    /**
+     * 创建下一行
+     */
+    private fun addPendingRow()
+    {
+        val root = cPendingRoot ?: return
+        val anchorIndex = root.indexOfChild(cRowAnchor)
+        // Without its anchor, or with another root in place, the page is no longer the one that
+        // the pending rows were meant for.
+        if (anchorIndex < 0 || root !== cViewRoot)
+        {
+            stopPendingRows()
+            return
+        }
+        addRows(cPendingAreas, cNextRow, cNextRow + 1, anchorIndex + 1)
+        cRowAnchor = root.getChildAt(anchorIndex + 1)
+        cNextRow++
+        if (cNextRow < cPendingAreas.size)
+            root.postOnAnimation(cPendingRowTask)
+        else
+            stopPendingRows()
+    }
+
+    /**
+     * 结束逐帧创建，放弃未创建的行
+     */
+    private fun stopPendingRows()
+    {
+        val root = cPendingRoot ?: return
+        root.removeCallbacks(cPendingRowTask)
+        root.minimumHeight = cRootMinHeight
+        cPendingAreas = emptyList()
+        cNextRow = 0
+        cRowAnchor = null
+        cPendingRoot = null
+    }
+
+    /**
      * 返回顶部
      */
     fun showBackButton(isSuccess: Boolean)
     {
         // The view is added when data loaded or when the subclass does not hide it; with hiding
-        // on, it appears only after a successful load.
+        // on, it appears only after a successful load. Rows still pending are inserted behind
+        // their anchor, so they stay ahead of this view when it is added after setData.
         if ((cIsDataSuccess || !isHiddenBackButton()) && context != null)
         {
             val toBackTop = BackTopView(requireContext())
